The filtered welberix list can show the wrong entries. Each time the filter runs, its matches are appended to the fragment's filtered list without emptying it first. A second location update therefore shows every match twice, and stale entries from an earlier filter remain.

The category test also misses real matches. Accented capitals such as "É" are not treated as the same letter as "é". Category text that spans more than one line never matches.

After each run, the list should hold exactly the welberix that meet the saved level, distance and category, once each.

Today the runnable reads the level, distance and category from `client.prefs`. It then walks `client.bricoleurs` through one of eight branches and calls `client.filteredBricoleurs.add(br)` for every entry that passes. Nothing empties `filteredBricoleurs` beforehand, and the header comment says so openly. The listener schedules this runnable with `new Handler().postDelayed(new FilterBricoleursRunnable(this), 400)`. It probably does that again on each nearby-search result or location change, so the list only grows.

Take three welberix and no active filter (distance 0, level 0, empty category). The first run leaves three entries. The second run appends the same three again and shows six. The item click handler looks up positions in that same list, so the extra rows also resolve to the duplicated objects. Suppose the user then sets a 5 km limit and only one of the three qualifies. The list becomes seven entries long instead of one, because the older unfiltered matches are still at the front.

The fix for that part is to clear `filteredBricoleurs` at the top of `run()`, before any branch executes. Each run then rebuilds the list from `client.bricoleurs` and the current prefs. Emptying it in the listener before posting would also work, but then correctness would depend on every caller remembering to do it. The runnable is what fills the list, so it should own the reset.

One thing still has to be checked: `filteredBricoleurs` and `bricoleurs` must be distinct list objects in the fragment. If they were the same reference, clearing would wipe the source. The branches already append to one while iterating the other, which would throw a concurrent modification error today. So they are probably separate.

The second weakness is in the category test. It is `br.getCategories().matches("(?i).*" + Pattern.quote(categorie) + ".*")` in four branches. The inline `(?i)` flag only folds US-ASCII letters, so a saved category "Électricité" does not match a welberix whose categories read "électricité, plomberie". For a French category list, accented capitals are an ordinary case. In addition, `matches` requires the whole string to match. The `.` in the surrounding `.*` does not cross line terminators, so categories stored as "Peinture\nPlomberie" fail against "plomberie" even though the name is plainly there.

Both problems disappear with one approach. I compile the quoted category once per run, with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and test each entry with `matcher(...).find()`. `find` is a true substring search, so no `.*` padding is needed and line breaks do not matter. `Pattern.quote` stays, so "+" or "(" in the saved name are still literal. I could instead add `(?iu)` and `(?s)` inline flags to the existing strings. That would still rebuild and recompile the same regex for every welberix in every category branch, and it would keep four copies of a fiddly string in sync. A single `categoriePattern` built after reading the prefs is clearer, and every branch that filters on category uses that one pattern. When the category is empty, compiling `Pattern.quote("")` is harmless, and the no-category branches never consult it.

Nothing else about the branches changes. The distance limit stays inclusive (`<=`), the level comparison stays an exact `==` on `getIdNiveau()`, and a 0 or empty value still switches the matching criterion off. The adapter is still rebuilt on `filteredBricoleurs` and set on `client.listView` at the end. The header comment, which states the list is not cleared, becomes false and has to be rewritten. The inline comment in the category-only branch also needs to mention accents and line breaks.

For the new behaviour, with a saved category "Électricité" and entries whose categories are "électricité, plomberie", "ÉLECTRICITÉ" and "Maçonnerie", the present lines keep none of them. Neither accented entry has both its É and é exactly as saved, and the ASCII-only `(?i)` cannot equate É and é. The new lines keep the first two. With "plomberie" against "Peinture\nPlomberie", the present test returns false and the new one returns true.

A test should run the runnable twice on the same fragment state and assert that the list size equals the number of matches, not double it. It should also change the prefs between runs and check that only the second run's matches remain. Further cases should cover the accented category in mixed case, the multi-line categories string, and a category name containing regex metacharacters such as "Électricité (générale)". That last case confirms quoting still holds with the compiled pattern.

@@ -2,8 +2,9 @@
  * Filters the fragment's full welberix list into its filtered list using the level, distance and
  * category saved in DistancePrefs, then shows the result through a new WelberixAdapter on the list
  * view. A level of 0, a distance of 0 or an empty category turns that criterion off, and the eight
- * branches cover every on/off combination. Matches are appended to filteredBricoleurs, which this
- * runnable does not clear.
+ * branches cover every on/off combination. filteredBricoleurs is emptied first, so after each run
+ * it holds only the current matches, once each. The category test ignores case, accented letters
+ * included.
  */
 package app.welberix;
 
@@ -26,6 +27,10 @@
         int niveau = client.prefs.getIdNiveau();
         int distance = client.prefs.getDistance();
         String categorie = client.prefs.getCategorie();
+        // Rebuild from scratch: leftovers from a previous run would otherwise be shown again.
+        client.filteredBricoleurs.clear();
+        Pattern categoriePattern = Pattern.compile(Pattern.quote(categorie),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         //filtrage par niveau,distance et catégorie
         if (distance == 0 && niveau == 0 && categorie.equals("")) {
             for (Welberix br : client.bricoleurs) {
@@ -33,10 +38,11 @@
             }
         } else if (distance == 0 && niveau == 0 && (!categorie.equals(""))) {
             for (Welberix br : client.bricoleurs) {
-                // The category test is a case-insensitive substring match with the saved name
-                // quoted, so "Plomberie" matches "Electricité, plomberie", and characters such as
-                // "+" or "(" in the name are taken literally.
-                if (br.getCategories().matches("(?i).*" + Pattern.quote(categorie) + ".*")) {
+                // The category test is a case-insensitive substring search with the saved name
+                // quoted, so "Plomberie" matches "Electricité, plomberie", "Électricité" matches
+                // "électricité", line breaks in the categories do not matter, and characters such
+                // as "+" or "(" in the name are taken literally.
+                if (categoriePattern.matcher(br.getCategories()).find()) {
                     client.filteredBricoleurs.add(br);
                 }
             }
@@ -55,13 +61,13 @@
             }
         } else if (distance == 0 && niveau != 0 && (!categorie.equals("")) ) {
             for (Welberix br : client.bricoleurs) {
-                if (br.getIdNiveau() == niveau && br.getCategories().matches("(?i).*" + Pattern.quote(categorie) + ".*")) {
+                if (br.getIdNiveau() == niveau && categoriePattern.matcher(br.getCategories()).find()) {
                     client.filteredBricoleurs.add(br);
                 }
             }
         } else if (distance != 0 && niveau == 0 && (!categorie.equals(""))) {
             for (Welberix br : client.bricoleurs) {
-                if (br.getDistance() <= distance && br.getCategories().matches("(?i).*" + Pattern.quote(categorie) + ".*")) {
+                if (br.getDistance() <= distance && categoriePattern.matcher(br.getCategories()).find()) {
                     client.filteredBricoleurs.add(br);
                 }
             }
@@ -75,7 +81,7 @@
             }
         } else if (distance != 0 && niveau != 0 && !categorie.equals("")) {
             for (Welberix br : client.bricoleurs) {
-                if (br.getDistance() <= distance && br.getIdNiveau() == niveau && br.getCategories().matches("(?i).*" + Pattern.quote(categorie) + ".*")) {
+                if (br.getDistance() <= distance && br.getIdNiveau() == niveau && categoriePattern.matcher(br.getCategories()).find()) {
                     client.filteredBricoleurs.add(br);
                 }
             }
